When an add-car request succeeds, the new entry's logo is only right if the selected car's logo starts with lowercase http:// or is a path with a leading slash. An https logo is glued onto our server prefix, a path without a leading slash runs into the prefix, an empty logo becomes the bare prefix, and a missing one stops the car from being added at all. Every one of these should give a usable entry, with the two forms that work today unchanged.

The new entry gets its logo from one test: if the selected car's logo starts with "http://" it is copied, otherwise a fixed server prefix ending in "/app" is put in front of it. That test knows two kinds of value, a plain http address and a path that begins with a slash. Anything else falls into the else branch and comes out wrong, or does not get that far.

Five forms go wrong. A logo with the https scheme is already complete, yet it receives the prefix and becomes two addresses run together. The same happens to a scheme in capitals, because startsWith is case-sensitive. A path without a leading slash is joined directly to "/app", so the last segment of the prefix and the first of the path merge. An empty logo turns into the prefix alone, which is no picture. A null logo is worse: startsWith throws a NullPointerException, and the catch around this code takes only JSONException. CarAddCallback hands the task to runOnUiThread, so the exception surfaces on the UI thread and probably ends the app, although the request has already succeeded.

Two values make this concrete. With "logo/12.png" the present lines store the prefix followed straight by the text, so the address ends in "/applogo/12.png"; with the new rule it ends in "/app/logo/12.png". With an https address whose path is "/logo/12.png", the present lines store the prefix, then "https://" and the rest; the new rule stores the address exactly as it came. A path such as "/logo/12.png" ends in "/app/logo/12.png" both before and after, which is the case I must not disturb.

I could just add a second startsWith for https to the existing condition. That mends the most likely case but leaves the slash, the capitals and the absent logo, and it makes an inline condition longer in the middle of code that is otherwise plain copying. I prefer to move the whole decision into a small static method, resolveLogo, that takes the raw logo and returns what to store. The prefix becomes a constant with its value unchanged, and the accepted schemes sit next to it. Treating anything that contains "://" as complete would be shorter, but it would also match a path that merely carries an address in its query part, so I compare only the beginning, using regionMatches with case ignored.

For a car without a logo I return the value as it is, null or empty, instead of inventing a placeholder address. The entry is then added like any other, and the code that draws the row decides what to show. The list adapter probably copes with an absent logo, but that still has to be checked, because until now a null from this path never reached it. A value starting with two slashes counts as a path and gives the same result as today; I see no reason here to give it a new meaning.

Nothing else in the task needs to move. The id still comes from the response's "data" field just before the logo is set, and the test for an empty list still follows it. The comment at the top of the file describes what is copied from the selected car, so it should also state the logo rule. Because resolveLogo is private, no caller has anything to adapt to, and the constructor call in CarAddCallback compiles as before.

A test should drive the task with an OK response and look at the logo of the entry it adds. It should pin down that http and https addresses come through untouched, also with the scheme in capitals, that paths with and without a leading slash give the same address, and that a null or empty logo still produces an entry, with no prefix in its logo. The slash pair matters most, since a careless join could easily double the slash for the paths that work now.

@@ -3,6 +3,8 @@
  * selectedCar into a new SelectCarInfo, takes the new entry's id from the response's "data" field,
  * puts it at the head of carList and refreshes the adapter and the list height. Other statuses
  * change nothing, and a JSON parse failure is only printed.
+ * The logo is stored as a full address: one with its own scheme is kept, a path is put behind the
+ * server prefix, and a car without a logo is added without one.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -17,6 +19,12 @@
  * func: 获取汽车管理页面请求回调
  */
 class CarAddTask implements Runnable {
+    /** Address that logo paths are relative to, without a closing slash. */
+    private static final String LOGO_PREFIX = "http://src.app-host.example/app";
+
+    /** Beginnings that mark a logo as a full address already. */
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
+
     final CarAddCallback owner;
     final Response response;
     CarAddTask(CarAddCallback owner, Response response) {
@@ -39,10 +47,7 @@
                     car.setModelId(owner.activity.selectedCar.getModelId());
                     car.setDetailId(owner.activity.selectedCar.getDetailId());
                     car.setId(jsonWrapper.getString("data"));
-                    if (owner.activity.selectedCar.getLogo().startsWith("http://"))
-                        car.setLogo(owner.activity.selectedCar.getLogo());
-                    else
-                        car.setLogo("http://src.app-host.example/app" + owner.activity.selectedCar.getLogo());
+                    car.setLogo(resolveLogo(owner.activity.selectedCar.getLogo()));
                     // The first car added to an empty list gets the unlimited flag, which
                     // CarListAdapter shows as the default icon.
                     if (owner.activity.carList.size() == 0)
@@ -57,4 +62,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the logo of the selected car into the address stored with the new entry.
+     * An absent logo is returned as it is, since the bare prefix is no picture.
+     */
+    private static String resolveLogo(String logo) {
+        if (logo == null || logo.length() == 0)
+            return logo;
+        if (hasOwnScheme(logo))
+            return logo;
+        if (logo.startsWith("/"))
+            return LOGO_PREFIX + logo;
+        return LOGO_PREFIX + "/" + logo;
+    }
+
+    private static boolean hasOwnScheme(String logo) {
+        // Upper and lower case mean the same in a scheme, so case is ignored.
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            if (logo.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
 }
